The test rig can only make valid parking tickets and valid NFC-e receipts. Tests that check how the gateway flow rejects a mistyped ticket or a receipt with a broken access key have to hard-code bad values or tamper with the strings by hand. Those values are fragile and easy to get accidentally right. The rig should also produce fresh tickets and receipts that are well formed except for a wrong check digit. Separately, asking for a ticket with a minute count that doesn't fit the ticket's three-digit field should fail loudly instead of silently yielding a malformed ticket.

Today `ticket(int minutes)` formats six random digits plus the minutes padded to three digits. It then tries check digits from 0 upward until the Luhn check passes and returns the body with that digit. `receipt(String value)` builds a 43-digit access key from a fixed prefix and random fields. It computes the mod-11 check digit with weights cycling 2 to 9 from the right, maps 10 and 11 to 0, and wraps the key in the QR-code text. Both helpers only ever produce values that pass their checks.

Rejection tests need values that are right in every way except the check digit. The rules tests already expect the "incorrect ticket" message, and they already alter a receipt by string replacement to break its shape. There is no way to get a ticket or a receipt whose only defect is the check digit. That is the case a validator is most likely to get wrong: a length or shape check passes, and only the checksum catches it. A hand-written bad ticket is also risky, because a typo can make it valid by chance. A fixed value also never exercises different bodies.

I want two public helpers next to the existing ones, one for tickets and one for receipts. Each returns a fresh value that is wrong only in its last digit. The cleanest shape is a private overload of each existing helper that takes a flag for whether the check digit should be right. The public valid and wrong helpers delegate to it, so the body construction and the check computation stay in one place. I considered post-processing a valid value by replacing its last character, for instance with `replace` or a substring. For the receipt that means knowing exactly where the key ends inside the URL, which ties the test to the QR layout a second time. The flag keeps that knowledge where the key is built.

For the wrong digit I take the correct digit d and use (d + 1 + r) % 10 with r drawn from 0 to 8. That covers every digit except d, each equally likely, and never lands on d. Both checks determine a single correct final digit from the preceding ones. For Luhn, the appended digit has weight one, so the sum modulo 10 fixes it. For the key, the computed digit is the only accepted one. So any other digit is guaranteed to fail. This holds for the mod-11 case even though 0 can come from either a remainder of 0 or of 1. The validator still expects exactly one digit for a given key.

Take a body of "000000150", whose minutes are 150. From the right, the Luhn weights give 0·2, 5, 1·2 and zeros, which sum to 7, so the check digit is 3. The valid ticket is "0000001503", the same as today. The wrong variant ends in one of 4, 5, 6, 7, 8, 9, 0, 1 or 2, chosen at random, and never in 3. Under the current code there is no way to get the second kind at all.

The minutes field is the other weak spot. The format string uses "%03d", which pads but does not truncate. Today `ticket(1000)` yields a ten-digit body and an eleven-digit ticket. The stand-in probably reads the minutes from fixed positions, so it would misread that ticket. A negative count puts a '-' into the body, and `luhn` would treat it as a digit with value '-' - '0'. Now that a test may deliberately want a wrong ticket, silently malformed ones become confusing. Was it the check digit or the length that got rejected? So the shared builder throws an IllegalArgumentException naming the value when minutes is below 0 or above 999. The existing calls with 150 and 200 are untouched by this.

For receipts the private overload keeps the key generation and the weighted sum exactly as they are. It stores the mapped check digit in a local and replaces it with a different digit only when the flag asks for a wrong one. The returned text has the same "|2|1|17|" value "|ab|1|cd" tail as today. So a wrong receipt differs from a valid one only in the 44th digit of the key. Any test that further mangles the string with `replace`, as the rules tests do, still works on either kind.

Callers of `ticket(int)` and `receipt(String)` keep their signatures and keep getting identical, valid values. The only behavioural change for them is the exception for out-of-range minutes, which no current call reaches. The new private overloads share the public names but differ in arity, so the existing calls still resolve to the public one-argument methods. The class comment mentions fresh tickets and receipts, and I extend it to say they can be right or wrong.

A test built on this should look up a wrong ticket and expect the incorrect-ticket message. It should also point the camera at a wrong receipt and expect the flow to refuse it the same way it refuses a mangled one. The rejection probably happens in the app's own validation rather than at the stand-in, but that still has to be checked when writing the case. A cheap direct assertion is also worth having: `luhn` on a wrong ticket is false, while it is true on a ticket from the valid helper.

@@ -20,7 +20,10 @@
 import start.Host;
 import start.StandInServers;
 
-/** What the Linkc tests share: the stand-ins, the app started by Dart, fresh tickets and receipts. */
+/**
+ * What the Linkc tests share: the stand-ins, the app started by Dart, fresh tickets and receipts, with a right or a
+ * deliberately wrong check digit.
+ */
 public abstract class LinkcRig {
   static final String CHANNEL = "zenlefen_module_parking_channel";
   static final String USER = "garagem@linkc.example", PASSWORD = "linkc-secret";
@@ -55,10 +58,22 @@
 
   /** A ticket the stand-in knows: random digits, the minutes parked, a Luhn check digit. */
   static String ticket(int minutes) {
+    return ticket(minutes, true);
+  }
+
+  /** A ticket shaped like {@link #ticket(int)}, but whose last digit fails the Luhn check. */
+  static String wrongTicket(int minutes) {
+    return ticket(minutes, false);
+  }
+
+  private static String ticket(int minutes, boolean rightDigit) {
+    if (minutes < 0 || minutes > 999) {
+      throw new IllegalArgumentException("minutes must fit in three digits: " + minutes);
+    }
     String body = String.format("%06d%03d", RANDOM.nextInt(1_000_000), minutes);
     for (int digit = 0; ; digit++) {
       if (luhn(body + digit)) {
-        return body + digit;
+        return body + (rightDigit ? digit : (digit + 1 + RANDOM.nextInt(9)) % 10);
       }
     }
   }
@@ -74,6 +89,15 @@
 
   /** An offline NFC-e QR code of that value, with a fresh access key (model 65, mod-11 check digit). */
   static String receipt(String value) {
+    return receipt(value, true);
+  }
+
+  /** A QR code shaped like {@link #receipt(String)}, but whose access key's last digit fails the mod-11 check. */
+  static String wrongReceipt(String value) {
+    return receipt(value, false);
+  }
+
+  private static String receipt(String value, boolean rightDigit) {
     String key = String.format("3526129988877700016665001%09d1%08d", RANDOM.nextInt(1_000_000_000),
         RANDOM.nextInt(100_000_000));
     int sum = 0;
@@ -81,7 +105,11 @@
       sum += (key.charAt(42 - i) - '0') * (2 + i % 8);
     }
     int check = 11 - sum % 11;
-    return "http://nfce.sefaz.example/qrcode?p=" + key + (check >= 10 ? 0 : check) + "|2|1|17|" + value + "|ab|1|cd";
+    int digit = check >= 10 ? 0 : check;
+    if (!rightDigit) {
+      digit = (digit + 1 + RANDOM.nextInt(9)) % 10;
+    }
+    return "http://nfce.sefaz.example/qrcode?p=" + key + digit + "|2|1|17|" + value + "|ab|1|cd";
   }
 
   /** From now on the camera sees that code (a QR code in the frame's middle, or a 1D code). */
